The style.ini overrides accept only a narrow value syntax, and anything outside it is silently dropped in favour of the built-in default. A size like "4.5" or "20px" is rejected because sizes must be whole dp numbers. A colour written with an uppercase "0X" prefix never reaches the colour parser, and short forms like "#FFF" or "#8F80" are refused. Theme authors expect these common notations to work.

Sizes should accept fractional values and an optional dp, dip or px unit, with px taken as pixels. Colours should accept 0X and the three- and four-digit short forms. Every value that works today must give exactly the same result.

Today every value read from style.ini goes one of two ways in loadOverrides. If it starts with "#" or "0x" it goes to parseColor. Otherwise it goes to Integer.parseInt, and the result is passed through DensityUtil.dpToPx. When a parse fails, the matching default from initDefaults stays in the table. For the number branch that means a printed stack trace and nothing else. For the colour branch it means a debug line "color:... config is err".

The number branch is the tighter of the two. Integer.parseInt accepts only a whole number, so "4.5" throws and the corner radius keeps dpToPx(3.0F). A value carrying a unit, such as "12dp" or "20px", is thrown away too, although that is how sizes are usually written on this platform. There is also no way to give an exact pixel size, since every number is treated as dp.

The colour branch has two gaps. The first is prefix handling. loadOverrides tests for "0x" only, while parseColor already turns both "0x" and "0X" into "#". So "0XFF112233" is sent to the number branch, fails Integer.parseInt, and is lost. The second is isValidColor, which allows exactly 6 or 8 hex digits after "#". The familiar #RGB and #ARGB short forms are therefore refused, and Color.parseColor would refuse them anyway.

I want to widen the accepted syntax without changing any value that works today. The colour side is the simpler part. I add "0X" to the prefix test in loadOverrides. I let isValidColor accept 3, 4, 6 or 8 hex digits. In parseColor, after validation and before Color.parseColor, I expand the short forms by doubling each digit. #F80 becomes #FF8800, and #8F80 becomes #88FF8800. Six- and eight-digit strings pass through that step untouched, so current colours parse exactly as before. I also update the Javadoc on parseColor and the comment above the isValidColor call, since both describe the old format list.

For sizes I move the work into a new private parseDimension method that returns the pixel value, or null when the text is not a valid size. loadOverrides stores the result only when it is not null, which mirrors how it already treats INVALID_COLOR from parseColor. A failure is now reported the way colour failures are, with a RealNameLogger.debug line "dimension:... config is err", instead of a printed stack trace.

The unit is matched case-insensitively on a lowercase copy made with Locale.US, so a device locale cannot change the comparison. I check "px" first, then "dip", then "dp". The order between dip and dp does not actually matter, because "12dip" does not end in "dp". The suffixes sit in small constants next to INVALID_COLOR. If stripping the unit leaves nothing, as with "px" alone, the value is rejected.

The important design choice is how the number itself is read. I could parse everything with Float.parseFloat and call the float overload of dpToPx, which the file already uses for defaults such as 3.0F. That risks changing pixels for values that work today. The current code calls dpToPx with an int, and I should not assume the int and float paths round the same way. So parseDimension tries Integer.parseInt first and, on success, calls dpToPx with the int exactly as today. Only when that fails does it try the fractional form. This also keeps whatever Integer.parseInt accepts today, including a leading "+" or "-".

For the fractional path I do not hand the text straight to Float.parseFloat. That method also accepts "NaN", "Infinity", exponents, hex floats and trailing type letters like "1f". None of those make sense in a style file, and some would produce strange pixel values. So the text must first match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only then is it parsed. A px value with a fraction is rounded with Math.round, and a dp value goes through dpToPx(float).

Some concrete cases. With a corner radius of "4.5" today, Integer.parseInt throws and the radius stays at dpToPx(3.0F). Under the new lines it becomes DensityUtil.dpToPx(4.5F). With a title colour of "#FFF", today isValidColor fails, the debug line is logged and the default 0xff393d40 stays. Under the new lines "#FFF" expands to "#FFFFFF" and the title becomes 0xFFFFFFFF. With "0XFF112233", today the value reaches the number branch and is dropped. Under the new lines it becomes "#FF112233" and is stored as 0xFF112233. With "20px" the stored value is 20, and "12DP" gives dpToPx(12), the same as "12".

Values that work now stay put. "12" still goes through Integer.parseInt and dpToPx with the int. "#336699" and "0xFF336699" go through the same validation and Color.parseColor call. The space removal at the top of loadOverrides still runs first, so "12 px" arrives as "12px". The test expectations for codes 3, 4, 0 and 9 rely only on whole-number sizes and six- or eight-digit colours, so they should be unaffected. That is probably so, though the ini contents still have to be checked.

A few edge cases remain. A value such as "1e3" or "abc" fails both parses and keeps its default, as it does today, though it is now logged rather than printed. A very large decimal such as "99999999999" fails Integer.parseInt and passes the decimal pattern. Math.round clamps it for px, and the dp path leaves it to dpToPx. That is nonsense input, and previously it was simply discarded.

One older quirk is left alone. INVALID_COLOR doubles as a sentinel, so a colour that parses to exactly 0x123456, such as "#00123456", is still treated as a failure. Fixing that is a separate concern.

Java's \d in the pattern matches only ASCII digits. That is fine, because the int path runs first and still handles anything Integer.parseInt handles today.

The class header comment says colours must start with # or 0x and that other values are whole dp numbers. The inline comment in the number branch says "4.5" and "0X" values fall back to defaults. Both become false, so I rewrite them to describe the new syntax. java.util.Locale is a new import.

A test should pin down several things. It should check that "4.5" gives dpToPx(4.5F), that "20px" gives 20 and "12dp" matches "12", and that "#FFF" and "#8F80" expand correctly. It should check that "0XFF112233" is accepted, and that "px", "1e3" and "NaN" keep the default. It should also confirm that whole-number and long-form colour values still produce the results already asserted for code 3.

@@ -2,8 +2,10 @@
  * Keeps a static table of UI style values, with colors as ARGB ints and sizes in pixels, which the
  * real-name screens read by key. loadStyle first resets the table to built-in defaults. For a
  * non-zero code it then looks for a style.ini properties file, whose location depends on the
- * manager type, and lets its entries replace matching defaults. Values starting with # or 0x are
- * checked and parsed as colors; other values are read as whole dp numbers and converted to pixels.
+ * manager type, and lets its entries replace matching defaults. Values starting with #, 0x or 0X
+ * are checked and parsed as colors, in #RGB, #ARGB, #RRGGBB or #AARRGGBB form. Other values are
+ * sizes: a plain or "dp"/"dip" number, whole or fractional, is converted from dp to pixels, and a
+ * number ending in "px" is taken as pixels already.
  * Because the table is static, all instances share it, and each loadStyle call replaces whatever
  * the previous one loaded.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +39,22 @@
      * 颜色解析失败时返回的标记值
      */
     private static final int INVALID_COLOR = 0x123456;
+    /**
+     * 尺寸单位后缀：像素，不再做dp转换
+     */
+    private static final String UNIT_PX = "px";
+    /**
+     * 尺寸单位后缀：dp
+     */
+    private static final String UNIT_DP = "dp";
+    /**
+     * 尺寸单位后缀：dip，与dp相同
+     */
+    private static final String UNIT_DIP = "dip";
+    /**
+     * 带小数的尺寸格式，如 4.5、.5、-2.25
+     */
+    private static final String DECIMAL_PATTERN = "^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$";
 
 
     /**
@@ -148,7 +167,8 @@
             value = value.replace(" ", "");
             //先判断是颜色还是值
             if (value.startsWith("#") ||
-                    value.startsWith("0x")) {
+                    value.startsWith("0x") ||
+                    value.startsWith("0X")) {
                 //走颜色
                 int color = parseColor(value);
                 //解析失败则保留默认值
@@ -157,15 +177,13 @@
                     styleCache.put(key, color);
                 }
             } else {
-                try {
-                    //走数值，按dp转换
-                    int dp = Integer.parseInt(value);
-                    // Numbers are taken as dp and stored as pixels. A value such as "4.5", or one
-                    // with an uppercase "0X" prefix (which skips the color branch), fails parseInt
-                    // and the default stays.
-                    styleCache.put(key, DensityUtil.dpToPx(dp));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                //走尺寸，支持dp/dip/px后缀及小数
+                Integer size = parseDimension(value);
+                //解析失败则保留默认值
+                if (size != null) {
+                    // Sizes arrive in pixels: dp values (and plain numbers) are converted, px
+                    // values pass through. Text such as "1e3" or a bare "px" keeps the default.
+                    styleCache.put(key, size);
                 }
             }
         }
@@ -228,7 +246,7 @@
 
 
     /**
-     * 解析颜色，支持#AARRGGBB、#RRGGBB，以及0x开头的同样格式
+     * 解析颜色，支持#AARRGGBB、#RRGGBB、#ARGB、#RGB，以及0x、0X开头的同样格式
      */
     private int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -241,12 +259,16 @@
                 .replace(";", "")
                 .replace(" ", "");
 
-        // Only # followed by exactly 6 or 8 hex digits passes, so a short form such as #FFF is
-        // rejected before Color.parseColor sees it.
+        // Only # followed by exactly 3, 4, 6 or 8 hex digits passes; anything else is rejected
+        // before Color.parseColor sees it.
         if (!isValidColor(color)) {
             RealNameLogger.debug("color:" + color + " config is err");
             return INVALID_COLOR;
         }
+
+        // Color.parseColor knows only the long forms, so #RGB and #ARGB are widened first by
+        // doubling each digit: #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+        color = expandShortColor(color);
 
         try {
             // A six-digit color gets full opacity, e.g. #336699 gives 0xFF336699.
@@ -264,7 +286,66 @@
         if (TextUtils.isEmpty(colorString)) {
             return false;
         }
-        return colorString.matches("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$");
+        return colorString.matches("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{4}|[0-9a-fA-F]{3})$");
+    }
+
+    /**
+     * 将#RGB、#ARGB简写展开为#RRGGBB、#AARRGGBB，其他格式原样返回
+     */
+    private String expandShortColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析尺寸，返回像素值；支持整数或小数，以及dp、dip、px后缀（不区分大小写），无后缀按dp处理
+     * 解析失败返回null
+     */
+    private Integer parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        boolean isPx = false;
+        String number = value;
+        if (lower.endsWith(UNIT_PX)) {
+            isPx = true;
+            number = value.substring(0, value.length() - UNIT_PX.length());
+        } else if (lower.endsWith(UNIT_DIP)) {
+            number = value.substring(0, value.length() - UNIT_DIP.length());
+        } else if (lower.endsWith(UNIT_DP)) {
+            number = value.substring(0, value.length() - UNIT_DP.length());
+        }
+        if (TextUtils.isEmpty(number)) {
+            RealNameLogger.debug("dimension:" + value + " config is err");
+            return null;
+        }
+
+        // Whole numbers go through Integer.parseInt and the int dpToPx exactly as before, so
+        // existing files give the same pixels.
+        try {
+            int whole = Integer.parseInt(number);
+            return isPx ? whole : DensityUtil.dpToPx(whole);
+        } catch (NumberFormatException e) {
+            // 不是整数，继续尝试小数格式
+        }
+
+        // Float.parseFloat would also take NaN, Infinity, exponents and hex floats, so only a
+        // plain decimal is allowed through.
+        if (!number.matches(DECIMAL_PATTERN)) {
+            RealNameLogger.debug("dimension:" + value + " config is err");
+            return null;
+        }
+        float amount = Float.parseFloat(number);
+        return isPx ? Math.round(amount) : DensityUtil.dpToPx(amount);
     }
 
     /**
